On a 3x3 board the phone can miss a move that wins the game outright. If both sides have two marks in a row or column, it blocks the opponent instead of completing its own line.

On larger boards in diagonal mode there is a second gap. The phone takes weak row and column moves before it blocks an opponent diagonal that is one cell from winning.

The wanted order is this: win whenever a ready line of the phone's own exists, then block any ready opponent line, and only then fall back to weaker threats and positional play.

Today the ladder in phoneX_Vs_O checks the phone's own diagonals first. It then calls rootLogic at the full threshold. rootLogic runs its scan over rows and columns twice: first counting the opponent's marks (1), then counting the phone's marks (0). It returns as soon as either pass finds a ready line. The file's own comment admits the consequence: at the same threshold a block is chosen over a win. On a 3x3 board that is plainly wrong. A ready row of the phone's own is a finished game, and blocking instead hands the opponent another turn.

The second weakness is where the relaxed thresholds sit. On boards other than 3x3 the ladder calls rootLogic(itemCount - 1) and rootLogic(itemCount - 2) right after the full-threshold call. Only after that does it reach the block of the opponent's diagonal. With gameType_5x5 equal to 3, a diagonal that is one cell from winning is therefore answered only if no row or column anywhere has a single mark beside a free cell. On a board with any marks at all, such a row or column almost always exists.

The root cause is that rootLogic fuses two different questions into one call: "can I finish a line" and "must I stop one". The ladder cannot place a win and a block at separate rungs. So the first step is to split the scan by mark. The first loop of rootLogic already holds the whole algorithm. The second loop is a character-for-character copy that differs only in comparing against 0 instead of 1. I turn that first loop into lineLogic(mark, itemCount, viewModel), where the two mark comparisons read mark instead of the literal 1, and I drop the duplicate loop entirely. The rest of the scan stays as it is, including the breaks, the free-cell bookkeeping and the row-before-column order for each k. The only difference is which value counts as a mark.

rootLogic then becomes a thin wrapper that calls lineLogic with 1 and, if that finds nothing, with 0. This keeps its old contract for the relaxed thresholds. There, preferring to obstruct an opponent's growing line over extending one's own is a reasonable choice, and I have no reason to change that behaviour.

In phoneX_Vs_O, the full-threshold rung becomes two rungs. The first is lineLogic(0, itemCount), so a ready row or column of the phone's own is played immediately after the own-diagonal check. The second is lineLogic(1, itemCount), which blocks the opponent's row or column. The existing opponent-diagonal block follows unchanged. The countBoard != 3 section with the two relaxed rootLogic calls moves below that diagonal block, just before the centre check. The ladder then reads: own diagonal, own row or column, opponent row or column, opponent diagonal, weaker threats on larger boards, then the positional rules.

I considered simply swapping the two loops inside rootLogic so the phone's own marks are scanned first. That would fix the 3x3 win but would also flip the preference at the relaxed thresholds, which is a behaviour change the task does not ask for. It also leaves the duplicated loop in place. I also considered moving the whole opponent-diagonal block up instead of moving the relaxed section down. That block is far larger than the dozen lines of the relaxed section, and moving the smaller piece gives the same order.

Here is a concrete 3x3 case with itemCount 3. The phone holds (0,0) and (0,1), the opponent holds (1,0), (1,1) and (2,2), and everything else is -1. The own-diagonal scan finds nothing, because the main diagonal reads 0, 1, 1 and the anti-diagonal holds no run of 0. Under the present code, rootLogic(3) first scans for 1. Row 0 has no opponent marks. Column 0 reads 0, 1, -1, which ends with a count of 1. Row 1 reads 1, 1, -1, so the count reaches 2 at i=1 and the empty cell at i=2 ends the loop with a ready row. The phone plays (1,2), index 5, and the game goes on. Under the new order, lineLogic(0, 3) runs first. Row 0 reads 0, 0, -1 and is ready at i=2, so the phone plays (0,2), index 2, and wins.

For a larger board, take 5x5 with gameType_5x5 3 and itemCount 4. The opponent holds (0,0), (1,1) and (2,2), the phone holds (0,4) and (4,4), and everything else is -1. Neither side has three marks in any row or column, so both full-threshold scans return -1 under either order. rootLogic(3) also finds nothing, because no row or column holds two adjacent marks of one side. rootLogic(2) then wants a single opponent mark beside a free cell. Row 0 reads 1, -1, -1, -1, 0, so it is ready at i=1. Today the phone plays (0,1), index 1, and leaves (3,3) to the opponent. In the new order, the opponent-diagonal block runs before any relaxed threshold. As its comment describes, it counts three opponent marks on the main diagonal followed by the empty (3,3) and plays there, giving index 18.

3x3 boards never had the relaxed section, so for them the only change in order is own row and column before opponent row and column. In mode 1 the random play and its fallback loop still come first and return before any of this. On a full board, every rung still returns -1 and no cell is drawn. The closing comment about step holding -1 must then name the last row and column scan rather than rootLogic, because on 3x3 the last assignment now comes from lineLogic.

Comments need the same care. The class header lists the ladder and names rootLogic as the source of the phone's own row and column threats. That is no longer accurate, so I rewrite the sentence to match the new order. The comment above the old full-threshold call explained why a block wins over a win; that explanation now belongs on rootLogic's own doc. The comment on the relaxed section claimed rootLogic "first wants 3 marks" with itemCount 4. After the move the full threshold is handled by lineLogic above, so the relaxed calls want 2 marks and then 1, and the comment says that.

Callers see only phoneX_Vs_O and the setters, and none of their signatures change. HandlerPlayer_X_Vs_O_Click and the test keep compiling. rootLogic and the new lineLogic are private. The return value is still the flat index from draw_X_Vs_O, or -1 on a full board. The only change a caller notices is which cell is chosen in the positions described above.

A test should pin the 3x3 position above: the result is 2, not 5, and the board records 0 at (0,2). A second case should hold only an opponent threat and no own threat, to show that the block is still played. That could be the same board with (0,1) empty, where row 1 still leads to index 5. For the larger board, a 5x5 case in mode 3 like the one above should return 18. A case without any ready line should confirm that the relaxed thresholds still act before the centre rule. The existing tests pass rows.length as itemCount, which fits the 3x3 boards directly but not the 5x5 board above, where itemCount is 4 rather than 5.

@@ -2,10 +2,10 @@
  * Picks and plays the phone's move on a square int board, where -1 is an empty cell, 0 a phone
  * mark and 1 an opponent mark. The caller supplies the board, its side length and mode, and the
  * symbol flag, then calls phoneX_Vs_O. That method walks a fixed ladder of rules: random play in
- * mode 1, finishing its own diagonal, row and column threats from rootLogic, blocking the
- * opponent's diagonal, then centre, edges, corners and the first empty cell. Every chosen cell
- * passes through draw_X_Vs_O, which marks the shared board, updates the view model and returns the
- * flat index.
+ * mode 1, finishing its own diagonal, row or column, blocking the opponent's row, column or
+ * diagonal, weaker row and column threats on larger boards, then centre, edges, corners and the
+ * first empty cell. Every chosen cell passes through draw_X_Vs_O, which marks the shared board,
+ * updates the view model and returns the flat index.
  */
 package com.welsalia.v.obase.oneb.domain;
 
@@ -167,26 +167,17 @@
                 return draw_X_Vs_O(antiDiagonalFree, countBoard - 1 - antiDiagonalFree, viewModelFragment_x_vs_o);
             }
         }
-        // блокировка по 1 вертикали или 1 горизонтали
-
-        step = rootLogic(itemCount, viewModelFragment_x_vs_o);
-        // rootLogic tries the opponent's rows and columns before the phone's own, so at the same
-        // threshold a block is chosen over a win.
+        // A ready row or column of the phone's own finishes a line, so it is played before any
+        // block.
+        step = lineLogic(0, itemCount, viewModelFragment_x_vs_o);
         if (step != -1) {
             return step;
         }
-        // Larger boards relax the threshold step by step. With itemCount 4, rootLogic first wants
-        // 3 marks beside a free cell, then 2, then 1. 3x3 boards skip this and go on to the
-        // diagonal block and positional rules.
-        if (countBoard != 3) {
-            step = rootLogic(itemCount - 1, viewModelFragment_x_vs_o);
-            if (step != -1) {
-                return step;
-            }
-            step = rootLogic(itemCount - 2, viewModelFragment_x_vs_o);
-            if (step != -1) {
-                return step;
-            }
+        // блокировка по 1 вертикали или 1 горизонтали
+
+        step = lineLogic(1, itemCount, viewModelFragment_x_vs_o);
+        if (step != -1) {
+            return step;
         }
 
         // игра на проигрыш
@@ -240,6 +231,19 @@
                 return draw_X_Vs_O(antiDiagonalFree, countBoard - 1 - antiDiagonalFree, viewModelFragment_x_vs_o);
             }
         }
+        // Larger boards relax the threshold only after the full-threshold wins and blocks above.
+        // With itemCount 4, rootLogic wants 2 marks beside a free cell, then 1. 3x3 boards skip
+        // this and go on to the positional rules.
+        if (countBoard != 3) {
+            step = rootLogic(itemCount - 1, viewModelFragment_x_vs_o);
+            if (step != -1) {
+                return step;
+            }
+            step = rootLogic(itemCount - 2, viewModelFragment_x_vs_o);
+            if (step != -1) {
+                return step;
+            }
+        }
         // проверку на класическую игру
         if ((countBoard - 1) % 2 == 0 && array_X_Vs_O[(countBoard - 1) / 2][(countBoard - 1) / 2] == -1) {
             // Odd side lengths have a single centre: 3 gives (1,1), index 4; 5 gives (2,2), index
@@ -325,7 +329,8 @@
                 }
             }
         }
-        // Only reached on a full board, where step still holds -1 from the last rootLogic call.
+        // Only reached on a full board, where step still holds -1 from the last row and column
+        // scan.
         return step;
     }
 
@@ -344,19 +349,31 @@
     }
 
     /**
-     * Scans each row k and column k together, counting itemCount-1 marks around one free cell as
-     * the diagonal scan does. The first pass counts opponent marks (1) and the second counts phone
-     * marks (0). The first ready line plays its free cell and returns the index; otherwise the
-     * result is -1.
+     * Tries the opponent's rows and columns (1) before the phone's own (0), so at the same
+     * threshold a block is chosen over the phone's own threat. Used for the relaxed thresholds,
+     * where a move only extends a line.
      */
     private int rootLogic(int itemCount, ViewModelFragment_X_vs_O viewModelFragment_x_vs_o) {
+        int step = lineLogic(1, itemCount, viewModelFragment_x_vs_o);
+        if (step != -1) {
+            return step;
+        }
+        return lineLogic(0, itemCount, viewModelFragment_x_vs_o);
+    }
+
+    /**
+     * Scans each row k and column k together, counting itemCount-1 cells holding mark (1 for the
+     * opponent, 0 for the phone) around one free cell as the diagonal scan does. The first ready
+     * line plays its free cell and returns the index; otherwise the result is -1.
+     */
+    private int lineLogic(int mark, int itemCount, ViewModelFragment_X_vs_O viewModelFragment_x_vs_o) {
         // For the same k the row is checked before the column; a break in either scan stops both
         // for this k.
         for (int k = 0; k < countBoard; k++) {
             int rowRun = 0, columnRun = 0, rowFreeLine = -1, rowFreePosition = -1,
                     columnFreeLine = -1, columnFreePosition = -1;
             for (int i = 0; i < countBoard; i++) {
-                if (array_X_Vs_O[k][i] == 1) {
+                if (array_X_Vs_O[k][i] == mark) {
                     rowRun++;
                     if (rowRun == itemCount - 1 && rowFreeLine != -1)
                         break;
@@ -380,7 +397,7 @@
 
                 // In the column scan k is the column, so the free cell's line is i and its position
                 // k.
-                if (array_X_Vs_O[i][k] == 1) {
+                if (array_X_Vs_O[i][k] == mark) {
                     columnRun++;
                     if (columnRun == itemCount - 1 && columnFreeLine != -1)
                         break;
@@ -414,67 +431,7 @@
             }
         }
 
-        // Reached only when no opponent line was ready; the same scan runs over the phone's own
-        // marks.
-        for (int k = 0; k < countBoard; k++) {
-            int rowRun = 0, columnRun = 0, rowFreeLine = -1, rowFreePosition = -1,
-                    columnFreeLine = -1, columnFreePosition = -1;
-            for (int i = 0; i < countBoard; i++) {
-                if (array_X_Vs_O[k][i] == 0) {
-                    rowRun++;
-                    if (rowRun == itemCount - 1 && rowFreeLine != -1)
-                        break;
-                } else if (array_X_Vs_O[k][i] == -1 && rowFreeLine == -1) {
-                    if (rowRun == itemCount - 1 && k != -1) {
-                        rowFreeLine = k;
-                        rowFreePosition = i;
-                        break;
-                    }
-                    rowFreeLine = k;
-                    rowFreePosition = i;
-                } else if (array_X_Vs_O[k][i] == -1 && rowFreeLine != -1) {
-                    rowFreeLine = k;
-                    rowFreePosition = i;
-                    rowRun = 0;
-                } else {
-                    rowFreeLine = -1;
-                    rowFreePosition = -1;
-                    rowRun = 0;
-                }
-
-                if (array_X_Vs_O[i][k] == 0) {
-                    columnRun++;
-                    if (columnRun == itemCount - 1 && columnFreeLine != -1)
-                        break;
-                } else if (array_X_Vs_O[i][k] == -1 && columnFreeLine == -1) {
-                    if (columnRun == itemCount - 1 && i != -1) {
-                        columnFreePosition = k;
-                        columnFreeLine = i;
-                        break;
-                    }
-                    columnFreePosition = k;
-                    columnFreeLine = i;
-                } else if (array_X_Vs_O[i][k] == -1 && columnFreeLine != -1) {
-                    columnFreePosition = k;
-                    columnFreeLine = i;
-                    columnRun = 0;
-                } else {
-                    columnFreeLine = -1;
-                    columnFreePosition = -1;
-                    columnRun = 0;
-                }
-
-
-            }
-            if (rowRun == itemCount - 1 && rowFreeLine != -1) {
-                return draw_X_Vs_O(rowFreeLine, rowFreePosition, viewModelFragment_x_vs_o);
-            }
-            if (columnRun == itemCount - 1 && columnFreeLine != -1) {
-                return draw_X_Vs_O(columnFreeLine, columnFreePosition, viewModelFragment_x_vs_o);
-            }
-        }
-
-        // No row or column at this threshold has enough marks beside a free cell.
+        // No row or column at this threshold has enough of these marks beside a free cell.
         return -1;
     }
 
